The stand-in device trusts every frame whose framing and checksum are right. When the data is too short for its command, it either throws out of its radio thread, so the app's write fails instead of getting an answer, or it reads the checksum byte as data. When the data names a unit, ammo slot or game mode it does not have, it quietly ignores that part, yet still acknowledges the write or reports its current ammo. A real device refuses such frames. The stand-in should answer them with a Nak and change nothing, so tests can exercise the app's handling of refusals.

Right now `receive` checks only the framing: the 0xAA start byte, the length byte and the checksum. A frame that passes goes to `answer`, which switches on the command byte and reads data at fixed positions from `f[3]` on. Apart from 'G' and 'S', no command there checks that the frame is long enough for what it reads. Outside 'c' and 'Q', no range check leads to a refusal either. The device already has refusals in its vocabulary: 'N' 1 for a frame it cannot parse, 'N' 2 for a bad checksum, 'N' 3 for a wrong key and 'N' 4 for a speed test or record index it does not hold. The gap is that malformed commands, and out-of-range ones other than 'c' and 'Q', never reach those answers.

Two kinds of harm follow from a short frame. First, a command reads past the end of the array. The clock command 'L' probably reads `f[3]` through `f[6]`, so the frame AA 05 'L' 10 cs throws an ArrayIndexOutOfBoundsException at `f[5]`. The exception leaves the synchronized `receive`, escapes the `Single.fromCallable` and turns the app's write into an error. The frame is still in `written`, but no notification ever comes. A real device never makes a write fail because of what it holds, so a test cannot use this to check how the app reacts to a refusal. Second, a command reads the checksum as data. A bare 'c' probably uses `f[3]`, which is then the checksum, as the speed test index, and it may report a test nobody asked for.

Out-of-range values are handled quietly in the same way. In the 'Y'/'Z' case, an invalid unit is skipped, an invalid slot is skipped, and `reportAmmo()` runs anyway. The app asks for unit 2 slot 3 and gets 'Z' with the old unit and slot 3, as if its choice had been half accepted. In the 'S' case, a slot store with a unit or slot out of range fails the first condition, and then, with `n == 11` and `f[3] == 0`, fails every other one too. It falls through to the Ack 'S', so the app believes it stored ammo that went nowhere. A 13-byte 'S' with a game mode of 5 or more also gets an Ack without starting anything. On a target, a 'G' asking for mode 7 falls past the mode branch and into `reportSlot(unit, ammoIndex)`, which answers a target's game question with a chronograph's ammo status.

I will handle the two kinds separately. Each maps onto a Nak code the device already uses. A frame too short for its command is a frame the device cannot parse, which is what 'N' 1 already means for bad framing. A value naming something the device does not have matches what 'c' and 'Q' already answer with 'N' 4. I would rather reuse these codes than invent new ones. The app's handling of 'N' is probably generic, and using the meanings already in the file keeps the stand-in one consistent device.

For length, I want one check at the top of `answer`, ahead of the switch, instead of a separate `n` test in each case. A small static table, `dataNeeded(byte command)`, returns how many data bytes sit between the command and the checksum before the device can act. It returns four for 'L' (the 32-bit time), two for 'Y' (unit and slot), 'Q' (the 16-bit record) and 'F' (the upgrade index the Ack echoes from `f[3]` and `f[4]`), one for 'Z', 'V' and 'c', and zero for everything else. `answer` then Naks with 'N' 1 whenever `n - 3` is smaller than that number and returns before the switch. Everything with zero needed data is unchanged by this check. That covers the bare 'G' status request, the various 'S' lengths, 'b', 't', 'W', the bare 'D', 'I' and 'J', and the generic Ack commands.

I also considered putting a guard into every case that indexes. That scatters the same `n` comparison over half a dozen places, and the next command someone adds would probably forget it. A table next to `reportAmmo` keeps the rule in one spot. Switching on a byte with char labels is already how `answer` is written, so the helper fits the file.

For range, the checks go where the values are used. In 'G' on a target with `n == 5`, a mode outside `modes` now gets 'N' 4 instead of falling through to the ammo report. In the chronograph 'G' with `n == 6`, a unit outside 0–1 or a slot outside 1–5 gets 'N' 4 and leaves `statusCursor` alone. Before, it fell to the current slot report. A 'G' of any other length still reports `reportSlot(unit, ammoIndex)` as it does now. In 'S', a 11-byte frame with `f[3] == 0` is a slot store. If its unit or slot is out of range, it gets 'N' 4 and stores nothing. A 13-byte frame with a mode outside `modes` gets 'N' 4 and starts no game. The 88 stop and the 9-byte status stay as they are.

The 'Y'/'Z' case becomes all or nothing. The slot is still taken from `f[n - 2]`. If the command is 'Y' and `f[3]` is not 0 or 1, or the slot is not 1 to 5, the device Naks with 'N' 4 and changes neither `unit` nor `ammoIndex`. Otherwise it sets both (only the slot for 'Z') and reports 'Z' as before. Checking before assigning matters here. If one of the two assignments happened before the refusal, a refused frame would still change the ammo the next shot uses.

Take AA 06 'Y' 02 03 cs with a valid seeded checksum. Today it leaves `unit` at 0, sets `ammoIndex` to 3 and reports 'Z' 0 3 with that slot's dimension and weight. Afterwards it produces 'N' 4, and `unit` and `ammoIndex` keep their earlier values. Take the short clock frame AA 05 'L' 10 cs. Today the write fails with an index exception. Afterwards `n - 3` is 2, below the 4 'L' needs, so the device sends 'N' 1 and `clockOffsetMillis` is untouched. The write itself completes normally.

Some edge cases need thought. A 'Z' of length 4 today reads `f[2]` as the slot, which is 'Z' itself and out of range, and then reports the current ammo. It now gets 'N' 4, since `n - 3` is 1, which meets the one byte 'Z' needs, and `f[2]` is still out of range as a slot. The class comment documents 'Z' with a slot, so I am treating the bare form as malformed. This is the one behaviour change for a frame that might plausibly be sent on purpose, and it should be checked against how the app selects ammo. A 5-byte 'Y' used `f[3]` as both unit and slot. It now passes the length check, since `n - 3` is 2, and gets 'N' 4 unless `f[3]` is 1. A mode, unit or slot sent as a byte above 127 reads as negative, fails the `< 0` tests and gets 'N' 4, as the speed test index does today.

Nothing changes for frames that are valid today. A 'Y' with unit 0 and slot 3, the 'G' slot requests during the status sweep, the slot stores, the game start and stop, and the clock set all take exactly the paths they take now. Every notification they produce is the same. The 'F' Ack still echoes its two bytes. The test calls on the device itself, such as `shoot`, `setBattery`, `selectAmmo` and `takeTargetId`, are not touched.

The class comment says a frame with a wrong checksum gets a Nak and leaves the rest implicit. That sentence has to grow to say that a frame too short for its command gets 'N' 1, that one naming a unit, slot, game mode, speed test or record the device lacks gets 'N' 4, and that such a refused frame changes nothing. Otherwise someone reading it would expect a short or wrong frame to be acknowledged.

A test for this should write through the connection and watch the notifications. It should write a short 'L' and see 'N' 1 while `getClockMillis()` stays where it was. It should write 'Y' with unit 2 and see 'N' 4, then send a plain blank command and see the 'Z' and 'G' for the slot that was selected before. It should store ammo into slot 6 and see 'N' 4 instead of an Ack. On a target, it should ask 'G' for mode 7 and see 'N' 4. It should also send a valid 'Y' 0 3 once more, to confirm the ordinary path still reports 'Z' 0 3 with the expected dimension and weight.

@@ -42,7 +42,9 @@
  * The checksum is the sum of the bytes before it, plus key1 + key2 on every frame but the two of
  * pairing: the blank key request (answered by 'K' key1 key2 once the pairing button is pressed,
  * {@link #pairingDelayMillis} later) and 'K' key1 key2 (answered by an Ack 'A' when it is the
- * device's key, else a Nak 'N'). A frame with a wrong checksum gets a Nak. The others:
+ * device's key, else a Nak 'N'). A frame with a wrong checksum gets a Nak, as does one too short
+ * for its command ('N' 1) or one naming a unit, ammo slot, game mode, speed test or record the
+ * device does not have ('N' 4); a refused frame changes nothing. The others:
  * <ul>
  * <li>a blank command (the app sends several, all alike): on a chronograph its status 'G' for the
  * next ammo slot it has not reported (byte 4: battery level 0-4 in the high nibble, unit in the low
@@ -332,14 +334,26 @@
     }
 
     private void answer(byte[] f, int n) {
+        if (n - 3 < dataNeeded(f[2])) {
+            notifyLater(0, 'N', 1);
+            return;
+        }
         switch (f[2]) {
             case 'G':
-                if (target && n == 5 && f[3] >= 0 && f[3] < modes.length) {
+                if (target && n == 5) {
+                    if (f[3] < 0 || f[3] >= modes.length) {
+                        notifyLater(0, 'N', 4);
+                        return;
+                    }
                     int[] m = modes[f[3]];
                     notifyLater(0, 'G', f[3], m[0], m[1], m[2], m[3], m[3] >> 8, m[4], m[4] >> 8, m[5]);
                     return;
                 }
-                if (n == 6 && f[3] >= 0 && f[3] < 2 && f[4] >= 1 && f[4] <= 5) {
+                if (n == 6) {
+                    if (f[3] < 0 || f[3] >= 2 || f[4] < 1 || f[4] > 5) {
+                        notifyLater(0, 'N', 4);
+                        return;
+                    }
                     statusCursor = f[3] * 5 + f[4];
                     reportSlot(f[3], f[4]);
                 } else {
@@ -347,12 +361,20 @@
                 }
                 return;
             case 'S':
-                if (n == 11 && f[3] == 0 && f[4] >= 0 && f[4] < 2 && f[5] >= 1 && f[5] <= 5) {
+                if (n == 11 && f[3] == 0) {
+                    if (f[4] < 0 || f[4] >= 2 || f[5] < 1 || f[5] > 5) {
+                        notifyLater(0, 'N', 4);
+                        return;
+                    }
                     ammo[f[4]][f[5] - 1][0] = (f[6] & 0xff) | (f[7] & 0xff) << 8;
                     ammo[f[4]][f[5] - 1][1] = (f[8] & 0xff) | (f[9] & 0xff) << 8;
                 } else if (n == 11 && f[3] == GAME_STOP) {
                     endGame();
-                } else if (n == 13 && f[3] >= 0 && f[3] < modes.length) {
+                } else if (n == 13) {
+                    if (f[3] < 0 || f[3] >= modes.length) {
+                        notifyLater(0, 'N', 4);
+                        return;
+                    }
                     modes[f[3]] = new int[]{f[4], f[5], f[6], (f[7] & 0xff) | (f[8] & 0xff) << 8,
                             (f[9] & 0xff) | (f[10] & 0xff) << 8, f[11]};
                     startGame(f[3], f[5]);
@@ -363,13 +385,15 @@
                 return;
             case 'Y':
             case 'Z':
-                if (f[2] == 'Y' && f[3] >= 0 && f[3] < 2) {
+                int index = f[n - 2];
+                if (f[2] == 'Y' && (f[3] < 0 || f[3] >= 2) || index < 1 || index > 5) {
+                    notifyLater(0, 'N', 4);
+                    return;
+                }
+                if (f[2] == 'Y') {
                     unit = f[3];
                 }
-                int index = f[n - 2];
-                if (index >= 1 && index <= 5) {
-                    ammoIndex = index;
-                }
+                ammoIndex = index;
                 reportAmmo();
                 return;
             case 'L':
@@ -434,6 +458,27 @@
         }
     }
 
+    /**
+     * How many data bytes, between the command and the checksum, a command needs before the device
+     * can act on it; commands that also come bare, or whose data is optional, need none.
+     */
+    private static int dataNeeded(byte command) {
+        switch (command) {
+            case 'L':
+                return 4; // time, 32 bit
+            case 'Y':
+            case 'Q':
+            case 'F':
+                return 2; // unit and slot; record, 16 bit; upgrade index
+            case 'Z':
+            case 'V':
+            case 'c':
+                return 1; // slot; file; speed test index
+            default:
+                return 0;
+        }
+    }
+
     private void reportAmmo() {
         int[] slot = ammo[unit][ammoIndex - 1];
         notifyLater(0, 'Z', unit, ammoIndex, slot[0], slot[0] >> 8, slot[1], slot[1] >> 8);
